Every game or team opened from the scores screen is added to the back stack on top of whatever is already open. Someone who goes from a game to a team to another game has to press back once per page before reaching the scores again, and a team opened from a notification lands on top of older pages in the same way. Please add an option, off by default, that makes a newly opened game or team take the place of the game and team pages already open, so that one back press leaves them all. With the option off, navigation must behave as it does today.

Both fragment callbacks do the same thing to the stack. onScoreClicked begins a transaction on the screen's child fragment manager, adds it to the back stack as "ScoreGame" and replaces the content of score_root. onTeamClicked does the same under "ScoreTeam". Neither looks at what is already on that stack, so each call makes it one entry deeper and costs one more back press on the way out.

That is a reasonable default, because stepping back through pages is what many people expect. It is less pleasant when someone hops between games and teams, or when onTeamClicked is called with isNotification set while a game is already open. I therefore want a choice and not a new rule: a public Boolean property next to screen and activity, initially false. Whoever assigns those two can set it as well, and the callback signatures stay untouched, so the presenter has nothing to adapt to.

The simplest way to keep the stack shallow would be to omit addToBackStack when a page is already open. That goes wrong on the way back: the earlier entry would still describe the swap from the scores content to the first page, and undoing it would not properly account for a fragment placed there without an entry. Popping the old pages and then pushing the new one keeps every entry matched to the replacement it records, so the back press works by the same mechanism as now.

The pops should cover only pages that this class pushes. The entry names already identify them, so I count down from the top of the stack while the name is one of the two and stop at the first other name. Something else may probably use the same child manager, and its entry should not vanish because a game was tapped. Since the names are now both written and compared, I move them into private constants with the same text, so the two uses cannot drift apart.

Take a stack holding ScoreGame, with a team then selected. Today the result is ScoreGame, ScoreTeam, and two back presses are needed to leave both. With the option on, one entry is popped and the stack ends as ScoreTeam alone, so one press restores what was in score_root before the game. For a stack of Other, ScoreGame, ScoreTeam and a new game, today's result has four entries. With the option on, the count stops at Other after two, and the result is Other, ScoreGame.

Timing matters here. popBackStack is queued, just as commit is, so calling it first and committing afterwards keeps the order right: the old pages go, then the replacement runs against the restored content. It also means backStackEntryCount does not fall while I am issuing pops, so a loop that rechecks the top entry after each pop would never see it change. I work out the number first and then repeat the call that many times. The same queuing leaves one gap: two taps handled before the first transaction runs can still stack two pages, because the second call does not see the pending entry. I accept that, since forcing pending work to run inside a click callback carries risks of its own.

With the option off the helper returns before it touches the manager, and both callbacks go on with the same names and the same replacement. With no screen assigned, the helper does nothing, in line with the documented behaviour of the two callbacks. An empty stack gives an empty range and no pops, so the first page opens normally in either mode.

Tests should pin the default first: a game followed by a team leaves two entries. With the option on, the same sequence should leave only ScoreTeam, and one pop should bring back the initial content. A third case should put a foreign entry under two pages and check that it survives. Each needs pending transactions executed between calls, otherwise the count being read is stale.

@@ -28,6 +28,12 @@
     var activity: MainActivity? = null
 
     /**
+     * When true, a newly opened game or team takes the place of the game and team pages already
+     * open, so a single back press leaves them all. When false, every page stays on the back stack.
+     */
+    var replacesOpenPages: Boolean = false
+
+    /**
      * Drops both references once the presenter stops, so they must be assigned again before
      * navigation works.
      */
@@ -44,10 +50,11 @@
     }
 
     override fun onScoreClicked(selectedGame: TeamScores.Game, genericSport: String) {
+        closeOpenPages()
         screen?.childFragmentManager?.beginTransaction()?.apply {
             // The named back stack entry lets a back press pop this replacement and restore the
             // previous content of score_root.
-            addToBackStack("ScoreGame")
+            addToBackStack(SCORE_GAME_ENTRY)
             replace(R.id.score_root, ScoreDetailsFragment.newInstance(
                 selectedGame, null, genericSport, false))
             commit()
@@ -56,10 +63,11 @@
 
     override fun onTeamClicked(selectedTeam: TeamScores.Team, genericSport: String, isNotification: Boolean) {
 
+        closeOpenPages()
         screen?.childFragmentManager?.let {
 
             val transaction = it.beginTransaction()
-            transaction.addToBackStack("ScoreTeam")
+            transaction.addToBackStack(SCORE_TEAM_ENTRY)
 
             val fragment = TeamScoresFragment()
             val extras = Bundle()
@@ -77,4 +85,27 @@
 
     }
 
+    /**
+     * Pops the game and team pages from the top of the back stack when [replacesOpenPages] is on.
+     * It stops at the first entry with another name, since this navigator did not push that one.
+     */
+    private fun closeOpenPages() {
+        if (!replacesOpenPages) return
+
+        screen?.childFragmentManager?.let { manager ->
+            val openPages = (manager.backStackEntryCount - 1 downTo 0)
+                .map { manager.getBackStackEntryAt(it).name }
+                .takeWhile { it == SCORE_GAME_ENTRY || it == SCORE_TEAM_ENTRY }
+            // popBackStack is queued like commit, so the entry count does not drop in between and
+            // the pops run before the replacement that the caller commits next.
+            repeat(openPages.size) { manager.popBackStack() }
+        }
+    }
+
+    companion object {
+        // Back stack entry names, also used to recognise the pages that this navigator pushed.
+        private const val SCORE_GAME_ENTRY = "ScoreGame"
+        private const val SCORE_TEAM_ENTRY = "ScoreTeam"
+    }
+
 }
